When two video players are attached to analytics at once, both report against whichever asset was attached last, so progress, state, seek and live position events from the first player are credited to the wrong video. Every event produced by an attachment should carry the asset that attachment was made with, whatever is attached later. The same applies to listeners started directly: without a named asset, they should stay with the one current at that moment. Callers should also be able to say which asset a directly reported event concerns. Existing calls, action names and values must stay as they are.

The cause is the static `playerAsset` in the companion object. `attachToPlayerController` receives an asset, writes it into that slot, and starts listeners that know nothing about the asset. When an event arrives, an `onVideo*` helper reads the slot again and passes whatever it finds to `trackVideoEvent`. The subscription belongs to one player, but the asset is looked up at the time of the event, so the two can disagree.

Take two on-demand assets, A and B, attached in that order and still playing. The first player reaches position 4500 of duration 10000, which gives the bucket 40. Today `onVideoProgress(40)` reads the slot, finds B, and sends "Progress 40%" for B. The second player may reach the same bucket later, so B appears to pass 40 percent twice and A never does. With the asset held by the listener, the same bucket calls `onVideoProgress(40, A)` and the action is sent for A.

The seek listener shows the same fault. A delta of -10000 on the first player picks `onVideoSkipBackward`, which today reports "Skip Backward" against B. The choice of event is right and only the asset is wrong. Afterwards the call is `onVideoSkipBackward(asset)` with the asset captured when the subscription was made, so A gets the event. A delta of zero still becomes "Resume Live", now also for the right asset.

Live playback is probably the most exposed case, because the interval only ticks every 60 seconds and there is plenty of time for another attach in between. A default position of 125900 ms gives "Pos" with 125, read from the first player, but the asset comes from the slot. The result is one player's position joined to another player's title, which nobody could untangle from the analytics data afterwards.

The remedy is to carry the asset along the path the event takes. `attachToPlayerController` already has it as a parameter, so it can hand it to each listener. The listener closes over it and passes it to the helper. The helper then only decides the action name, and no step between the attach and `trackVideoEvent` depends on shared mutable state.

I considered replacing the slot with a map keyed by the analytics controller. That would keep the helper calls short, but it only helps if each player has its own analytics controller instance, which I would have to check. If one instance serves two players, the map has the same fault as the slot. It would also need cleaning up. Capturing the asset per subscription works in both situations, and its lifetime is that of the subscription, which the caller's `CompositeDisposable` already controls.

Swapping the slot around each helper call and restoring it afterwards would touch even less code, but I reject it. The minute timer and the player streams need not deliver on the same thread, so a temporary value could leak into another event. That would exchange a predictable error for an intermittent one.

The slot itself has to stay. The view model calls `onVideoStop()` and `onVideoError()` without an asset, and two of the implementations read `VideoAnalyticsController.playerAsset` themselves. Attaching therefore still overwrites it. Its role shrinks to a fallback for calls that name no asset, and the comments that describe it as the source for everything have to say so.

For the signatures I add a trailing parameter, `asset: PlayerAsset? = playerAsset`, to the helpers and the listeners. A call such as `onVideoStop()` still compiles and still resolves to the shared asset at the moment of the call, so direct callers get what they get today. `onVideoHighlights`, `onVideoPositionUpdate` and `onVideoProgress` keep their first argument in place. I prefer this to a second overload of every helper, because fourteen pairs would say the same thing twice.

The default has a cost for implementers. A class that overrides one of these functions with the old parameter list no longer compiles and has to take the new parameter. I consider that better than overloads, where such an override would compile but the listeners would silently bypass it. Probably no implementation overrides them, since the interface leaves only `trackVideoEvent` and the share click abstract, but this should be checked first.

The parameter stays nullable because the slot is nullable. Each helper keeps its null-safe `let`, so an event with no asset is dropped without a call to `trackVideoEvent`, as it is now. There is one subtle difference for a `listenFor*` function called directly without an asset: the default is evaluated once, at the call. The subscription then keeps that asset, or reports nothing if there was none, instead of following later attaches. That is the wanted rule, and the comment on the live listener should state it.

A repeated attach also needs thought. If a caller attaches a new asset without disposing the earlier subscriptions, the old ones now go on reporting the old asset, whereas today they report the new one a second time. Both are a sign of a missing dispose. The view model passes a dedicated `analyticsDisposable`, so it probably clears that between assets, but this is worth confirming for a player that is reused.

Direct calls remain the limit of this work. With A and B both attached, a bare `onVideoStop()` for A still reports "Stop" against B, because nothing in the call says which video is meant. The new parameter lets the caller say it, and the view model already has a `playerAsset` in hand where it attaches. Moving those calls over is a separate step, and so is the share click, whose signature I leave alone.

A test should attach two assets to two fake player controllers through one implementation that records `trackVideoEvent`. Events from the first controller after the second attach must carry the first asset, for a state change, a negative seek and a progress bucket. A live asset needs a test scheduler advanced by 60 seconds, to check that "Pos" carries both the right asset and the right seconds. Two further cases should pin the fallback: `onVideoStop()` uses the latest attached asset, and a helper called while the slot is null records nothing.

@@ -4,7 +4,9 @@
  * the asset in a companion field shared by all implementations and then subscribes to progress (a
  * minute timer for live, percentage buckets otherwise), player state and user seeks. Each
  * subscription goes into the caller's CompositeDisposable, so disposing it stops all tracking.
- * Every onVideo* helper reads the shared asset and does nothing while it is null.
+ * All of them report against the asset given to that attach, even after a later one. The onVideo*
+ * helpers take the asset to report against as their last parameter, fall back to the shared asset
+ * when the caller names none, and do nothing when that is null.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.controller
 
@@ -22,8 +24,10 @@
 interface VideoAnalyticsController {
     companion object {
         /**
-         * A single static slot: each attach overwrites it, so two controllers attached at once
-         * both report against the later asset.
+         * The asset of the latest attach, in a single static slot that each attach overwrites. It
+         * is only the fallback for calls that name no asset: subscriptions made by
+         * attachToPlayerController keep the asset they were given, so two controllers attached
+         * at once each report against their own.
          */
         var playerAsset: PlayerAsset? = null
     }
@@ -35,15 +39,15 @@
     ) {
         // NOTE: Initial state setup.
         playerAsset = asset
-        // The asset is assigned first because listenForLiveProgress immediately calls
-        // onVideoInitialStart, which reads it.
+        // The shared slot serves helpers that are called without an asset. The listeners get the
+        // asset passed in, so a later attach cannot change what these subscriptions report.
         if (asset.isLive) {
-            listenForLiveProgress(playerController, disposables)
+            listenForLiveProgress(playerController, disposables, asset)
         } else {
-            listenForProgress(playerController, disposables)
-        }
-        listenForState(playerController, disposables)
-        listenForSeek(playerController, disposables)
+            listenForProgress(playerController, disposables, asset)
+        }
+        listenForState(playerController, disposables, asset)
+        listenForSeek(playerController, disposables, asset)
     }
 
     fun trackVideoEvent(asset: PlayerAsset, action: String, livePosition: String? = null, progressPercent: String? = null)
@@ -66,27 +70,34 @@
         )
     }
 
+    /**
+     * Like the other listenFor* functions, this reports every event against the given asset. When
+     * none is given, the shared asset is read once, at the time of the call, and kept for the
+     * whole subscription.
+     */
     fun listenForLiveProgress(
         playerController: VideoPlayerController,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        asset: PlayerAsset? = playerAsset
     ) {
         // Initial Start is sent once on attach; interval emits its first tick only after 60
         // seconds, so the first Pos report comes a minute later.
-        onVideoInitialStart()
+        onVideoInitialStart(asset)
         // Report the live position in seconds once a minute.
         Observable
             .interval(60, TimeUnit.SECONDS)
             .subscribe {
                 // Integer division truncates, e.g. 125900 ms gives 125 seconds.
                 val videoTime = playerController.player.defaultPositionMs / 1000
-                onVideoPositionUpdate(videoTime)
+                onVideoPositionUpdate(videoTime, asset)
             }
             .disposedBy(disposables)
     }
 
     fun listenForProgress(
         playerController: VideoPlayerController,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        asset: PlayerAsset? = playerAsset
     ) {
         // For position 4500 and duration 10000, 10f*4500/10000 is 4.5, truncated to 4, giving 40.
         // distinctUntilChanged compares only with the previous bucket, so seeking back and forth
@@ -105,7 +116,7 @@
                 variation in (10..90)
             }
             .subscribe { variation ->
-                onVideoProgress(variation)
+                onVideoProgress(variation, asset)
             }
             .disposedBy(disposables)
     }
@@ -113,33 +124,35 @@
     @SuppressLint("CheckResult")
     fun listenForSeek(
         playerController: VideoPlayerController,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        asset: PlayerAsset? = playerAsset
     ) {
         // The sign of the seek delta picks the event; a zero delta is reported as returning to
         // live.
         playerController.userSeek.subscribe { delta ->
             if (delta < 0L) {
-                onVideoSkipBackward()
+                onVideoSkipBackward(asset)
             } else if (delta > 0L) {
-                onVideoSkipForward()
+                onVideoSkipForward(asset)
             } else {
-                onVideoResumeLive()
+                onVideoResumeLive(asset)
             }
         }.disposedBy(disposables)
     }
 
     fun listenForState(
         playerController: VideoPlayerController,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        asset: PlayerAsset? = playerAsset
     ) {
         // READY_TO_PLAY is reported as a pause, and any state not listed is ignored.
         playerController.playerState.subscribe { state ->
             when (state) {
-                PlayerState.IDLE -> onVideoIdle()
-                PlayerState.READY_TO_PLAY -> onVideoPause()
-                PlayerState.BUFFERING -> onVideoBuffering()
-                PlayerState.PLAYING -> onVideoStart()
-                PlayerState.STATE_ENDED -> onVideoEnd()
+                PlayerState.IDLE -> onVideoIdle(asset)
+                PlayerState.READY_TO_PLAY -> onVideoPause(asset)
+                PlayerState.BUFFERING -> onVideoBuffering(asset)
+                PlayerState.PLAYING -> onVideoStart(asset)
+                PlayerState.STATE_ENDED -> onVideoEnd(asset)
                 else -> {
                 }
             }
@@ -147,97 +160,98 @@
             .disposedBy(disposables)
     }
 
-    fun onVideoBuffering() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Buffering")
-        }
-    }
-
-    fun onVideoEnd() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Watch to End")
+    fun onVideoBuffering(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Buffering")
+        }
+    }
+
+    fun onVideoEnd(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Watch to End")
         }
     }
 
     /**
      * None of the listeners here call this, onVideoHighlights or onVideoStop, so these fire only
-     * when invoked directly.
-     */
-    fun onVideoError() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Error")
-        }
-    }
-
-    fun onVideoHighlights(highlight: String) {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Highlight - $highlight")
-        }
-    }
-
-    fun onVideoIdle() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Idle")
-        }
-    }
-
-    fun onVideoInitialStart() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Initial Start")
-        }
-    }
-
-    fun onVideoPause() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Pause")
+     * when invoked directly. With several players attached, pass the asset that is meant;
+     * otherwise the event goes to the one attached last.
+     */
+    fun onVideoError(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Error")
+        }
+    }
+
+    fun onVideoHighlights(highlight: String, asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Highlight - $highlight")
+        }
+    }
+
+    fun onVideoIdle(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Idle")
+        }
+    }
+
+    fun onVideoInitialStart(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Initial Start")
+        }
+    }
+
+    fun onVideoPause(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Pause")
         }
     }
 
     /**
      * The seconds value goes into the livePosition slot of trackVideoEvent.
      */
-    fun onVideoPositionUpdate(position: Long) {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Pos", position.toString())
+    fun onVideoPositionUpdate(position: Long, asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Pos", position.toString())
         }
     }
 
     @SuppressLint("DefaultLocale")
-    fun onVideoProgress(progress: Long) {
+    fun onVideoProgress(progress: Long, asset: PlayerAsset? = playerAsset) {
         // For 40 the action is "Progress 40%" and progressPercent "40%", passed by name so
         // livePosition stays null.
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Progress $progress%", progressPercent = "$progress%")
-        }
-    }
-
-    fun onVideoResumeLive() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Resume Live")
-        }
-    }
-
-    fun onVideoSkipBackward() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Skip Backward")
-        }
-    }
-
-    fun onVideoSkipForward() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Skip Forward")
-        }
-    }
-
-    fun onVideoStart() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Start")
-        }
-    }
-
-    fun onVideoStop() {
-        playerAsset?.let { asset ->
-            trackVideoEvent(asset, "Stop")
+        asset?.let {
+            trackVideoEvent(it, "Progress $progress%", progressPercent = "$progress%")
+        }
+    }
+
+    fun onVideoResumeLive(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Resume Live")
+        }
+    }
+
+    fun onVideoSkipBackward(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Skip Backward")
+        }
+    }
+
+    fun onVideoSkipForward(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Skip Forward")
+        }
+    }
+
+    fun onVideoStart(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Start")
+        }
+    }
+
+    fun onVideoStop(asset: PlayerAsset? = playerAsset) {
+        asset?.let {
+            trackVideoEvent(it, "Stop")
         }
     }
 
